A search criterion carries a field value, an exact-match flag and an operator, but only as data: code that already has a user's details cannot ask the criterion whether they satisfy it. Each such place would have to settle the meaning of the flag and operator itself, and they would drift apart. Let a criterion test a value locally: identical text when exact, otherwise containment ignoring case. A missing field value accepts anything. Let it also join that outcome to an earlier one by AND or OR, with a missing operator meaning AND and any other operator rejected.

The class comment describes a mutable bean that holds one search criterion: a field name, the value to match, an exact-match flag and an operator, each possibly null. The accessors around the two spots I care about only store and return. The exact-match flag is a Boolean that nothing here interprets, and the operator is free text. The criterion can be compared with another criterion and printed, but it has no way to say whether a given piece of text satisfies it.

The need comes from what those fields mean together. SearchUsers fills items with "OR" or "AND" as the operator, true or false for the flag, and field names such as USER_NAME and CITY. Anything that wants to narrow a list already held on the client would have to read the three getters and decide for itself what a non-exact match is and what a null flag means. That knowledge belongs with the data, so I put it on the bean.

I split it into two methods. The first, matches, takes a candidate text and looks only at the field value and the flag. The second, joinMatch, takes the outcome so far plus a candidate and applies the operator. One method doing both would force an invented starting outcome on the first criterion: true is neutral for AND but swallows everything for OR, and false does the reverse. With two, the first criterion goes through matches and the later ones through joinMatch. I also considered passing a whole record keyed by field name, but how a record's fields map to names like USER_NAME is for the caller to know, so a single text is the smaller commitment.

Take a criterion with field value "ann", flag false and operator "OR". Today a caller holding "Joanna" gets back "ann", false and "OR" from the getters and has to work out the rest. With the new code matches("Joanna") lowers both sides, finds "ann" inside "joanna" and returns true. Setting the flag to true makes the same call return false, since the texts differ, while matches("ann") still returns true. For joining, joinMatch(true, "Bob") on the OR criterion returns true because the earlier outcome carries it; with "AND" it returns false.

Nulls need a decision each, because the bean allows them everywhere. A null field value asks for nothing, so it accepts any candidate, null included. A null candidate then fails every criterion that does have a value. A null flag counts as non-exact, which Boolean.TRUE.equals gives without an unboxing failure. An empty field value is not null: it is contained in every text when non-exact, but equals only the empty text when exact. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale a capital I lowers to a dotless letter and "ISTANBUL" would no longer be found by "istanbul".

For the operator, null is read as AND, the narrower choice, and "AND" and "OR" are compared as written, the spelling SearchUsers uses. Anything else raises IllegalStateException with the operator in its text, even when the earlier outcome could have decided the answer. Quietly treating an unknown operator as AND would hide a wrongly built criterion. The example in the toString comment shows operator='>', which the new method refuses, so I change that example to AND; the class comment also gains a mention of the two methods.

These objects are probably turned into messages for a server, so I add no instance field and give neither method a get or is prefix that a bean-based serializer might take for a property. The stored values and accessors stay as they are. What I cannot settle from the bean is whether the server's non-exact search also means containment ignoring case; that still has to be checked before local filtering is presented as equivalent to a server search.

A test should pin the flag in its three states against the same pair of texts, the null field value, the null candidate, and the empty value under both kinds of matching. For joining it should cover both earlier outcomes with OR and with AND, a null operator behaving as AND, and ">" raising the exception. One case run with a Turkish default locale keeps the fixed locale from being dropped later.

@@ -2,9 +2,12 @@
  * Holds one search criterion as a mutable bean: a field name, the value to match, an exact-match
  * flag and an operator, each of which may be null. Instances are filled either through the
  * four-argument constructor or through the no-argument constructor plus setters. isEqual compares
- * two criteria field by field, and toString renders one for logs.
+ * two criteria field by field, matches and joinMatch test a value against a criterion locally, and
+ * toString renders one for logs.
  */
 package qnext.client.redirect.messages;
+
+import java.util.Locale;
 
 public class SearchItemTo {
 
@@ -49,12 +52,47 @@
 		this.exactMatch = exactMatch;
 	}
 
+	/**
+	 * Tells whether a value satisfies this criterion. If exactMatch is true, the value must be
+	 * identical to the field value; if it is false or null, the value only has to contain it,
+	 * ignoring case. A null field value accepts everything; otherwise a null candidate fails.
+	 */
+	public boolean matches(final String candidate) {
+		if (fieldValue == null) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(exactMatch)) {
+			return candidate.equals(fieldValue);
+		}
+		return candidate.toLowerCase(Locale.ENGLISH).contains(fieldValue.toLowerCase(Locale.ENGLISH));
+	}
+
 	public String getOperator() {
 		return operator;
 	}
 
 	public void setOperator(final String operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Joins the outcome of the preceding criteria with the match of this one, using the operator
+	 * AND or OR; a null operator counts as AND. The first criterion of a list has no preceding
+	 * outcome and should be tested with matches instead.
+	 *
+	 * @throws IllegalStateException if the operator is neither null, AND nor OR
+	 */
+	public boolean joinMatch(final boolean previous, final String candidate) {
+		if ("OR".equals(operator)) {
+			return previous || matches(candidate);
+		}
+		if (operator == null || "AND".equals(operator)) {
+			return previous && matches(candidate);
+		}
+		throw new IllegalStateException("Unsupported operator: " + operator);
 	}
 
 	/**
@@ -90,7 +128,7 @@
 
 	/**
 	 * Null fields print as null, e.g. SearchItemTo{fieldName=age, fieldValue='30',
-	 * exactMatch='null', operator='>'}.
+	 * exactMatch='null', operator='AND'}.
 	 */
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
